The check for unsaved changes on the profile edit screen is hard to review. The seventeen field values are read in one long list and compared much further down in another. The whole condition sits under a double negation, inside the method that also dispatches every other click. A field paired with the wrong stored value would be easy to miss. Each field should sit beside the stored value it is checked against, and click dispatch should be short. Every index must report or forward as today. Fields need not be read once a difference is known, or when no profile is loaded.

The index 0 branch of onClick does two jobs at once. It decides what the click means, and it also contains the complete comparison between the form and the saved profile. That comparison is the only real logic here, because every other index passes the view to the fragment's onViewClicked. I want the method to show which index does what, with the comparison standing on its own where it can be read as one question: has anything been edited?

The present form makes that question hard to answer. Seventeen locals are filled from fragment.binding, from firstName to phone2. Then comes the profile lookup, then a condition in which each stored value is compared with one of those locals. To confirm that getSubCounty is compared with the text of the subCounty field, I have to find the name in the condition, go back up to the declaration and check what it was read from. All the locals are String, so swapping two of them compiles without complaint.

The negation adds to this. Each term is a negated equals, the terms are joined with OR, and the whole group is negated again before it reaches handleBackPressed. The result is right: the argument is true when nothing differs. It still takes a comment with a worked example to explain it, which suggests the expression should carry that meaning itself.

I therefore move the comparison into a private method, isEdited, which takes the profile and returns true when any field differs. Each of its lines holds one getter and the binding field it belongs to, so a wrong pairing shows up within a single line. The call site passes !isEdited(userProfile), leaving one negation, and it sits next to the existing comment saying that true means nothing was edited.

I consider turning the pairs into two arrays and looping over them. That would be shorter, but it would either split the pairs across two lists again or need a small holder type for each pair. It would also fetch every stored value and every field text before comparing anything. A plain OR chain keeps the pairs visible and the stopping behaviour obvious. I also see no gain in one method per section of the form, since nothing asks about a section separately; short comments for personal details, address and contact are enough.

The order of the checks stays exactly as it is: first name through occupation, then street name through postal code, then email and the two phones. This matters because the OR stops at the first mismatch. Each comparison also still calls equals on the stored value, so a stored value that is null still throws when its turn comes, and a mismatch in an earlier field still hides it. Whether the profile can hold nulls is a separate question about its data, and I do not want to change that outcome inside a restructuring.

One thing does change, and it is deliberate. Today all seventeen texts are read before the profile is even looked up, so they are read when the profile is null and when the very first name already differs. With the reads inside the chain, a text is fetched only when its comparison is reached. getTxt is probably a plain accessor, in which case nobody can tell, but that is worth confirming in the field widget.

Take a profile whose occupation is "Teacher", a form where the user typed "Nurse", and every other field unchanged. Under the present lines all seventeen texts are read, the first five comparisons match, the occupation comparison differs, the inner group is true and handleBackPressed receives false. Under the new lines the first six texts are read, isEdited returns true at the occupation line, and handleBackPressed again receives false. The eleven remaining texts are never fetched.

Now take a form that matches the profile in every field. Today each negated equals is false, the group is false and the outer negation hands true to handleBackPressed. Afterwards isEdited runs through all seventeen lines, returns false, and its negation gives true. If the profile is null, the existing check still skips the call in both versions and the branch returns after hiding the keyboard.

The present condition takes its first value from the userProfile local and the other sixteen from accountController.profile again. The new method uses the one reference that passed the null check for all of them. Click handling runs on the main thread, so the two probably never diverge within one click, but comparing against a single profile throughout is the plainer thing to say and also removes the mixed spelling.

The dispatch part has a similar repetition. Cases 1 to 4 each contain the same onViewClicked call followed by a return, while case 5 is empty and reaches an identical call after the switch. I let labels 1 to 5 share that single call. The fragment creates listeners with indices 0 to 6, and 6 has no label at all, so it already relies on the call after the switch; the labelled ones simply join it. The view passed is the same and each click still forwards exactly once.

Inside case 0 there is also a local named fragment that shadows the field of the same name and holds the same object. Once the comparison lives in another method that reads the field, keeping the shadow would suggest a difference that is not there, so I drop it. The field is final, so the keyboard call and the presenter lookup still reach the same fragment. I leave the defaultValue local alone, since it has no part in the comparison or the dispatch.

Some comments have to follow. The opening description says that index 0 reads seventeen fields and compares each, which stops being accurate once reading ends at the first difference. The constructor comment says that any value other than 0 to 4 ends up at the shared call; after this, any value other than 0 does. The explanation of the outer negation above the condition shrinks to a note on how isEdited relates to the argument.

A test should go through onClick rather than reach for the private method, using a presenter whose view records what handleBackPressed receives. It should pin down true for an untouched form, and false for each of the seventeen fields changed alone, with distinct stored values so that a crossed pair cannot pass by accident. It should also check that a null profile produces no report, that index 0 never calls onViewClicked, and that indices 1 to 6 each call it once with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * One click listener class whose fixed index chooses its behaviour. Index 0 hides the keyboard and
- * reads seventeen text fields from the fragment's binding. It compares each against the
- * presenter's stored UserProfile and reports to the presenter's view whether anything differs.
+ * compares seventeen text fields from the fragment's binding with the presenter's stored
+ * UserProfile, stopping at the first difference. It reports to the presenter's view whether
+ * anything differs, and reports nothing when no profile is stored.
  * Indices 1 to 5, and any other value, forward the click to the fragment's onViewClicked.
  */
 package account.edit;
@@ -21,7 +22,7 @@
     public final EditProfileFragment fragment;
 
     /**
-     * The index is not range-checked. Any value other than 0 to 4 ends up at the shared
+     * The index is not range-checked. Any value other than 0 ends up at the shared
      * onViewClicked call after the switch.
      */
     public EditAccountClickListener (EditProfileFragment fragment, int index){
@@ -36,7 +37,6 @@
     switch (index) {
         case 0: {
 
-            EditProfileFragment fragment = this.fragment;
             int defaultValue = EditProfileFragment.DEFAULT_VALUE;
 
             // The keyboard is hidden before the fields are read, so it is not left open over
@@ -47,89 +47,58 @@
             // result. Its view must implement ConfirmListener, or the cast below throws
             // ClassCastException.
             AccountController accountController = fragment.presenter;
-            String firstName = fragment.binding.firstName.getTxt();
-            String middleName = fragment.binding.middleName.getTxt();
-            String lastName = fragment.binding.lastName.getTxt();
-            String idNumber = fragment.binding.idNumber.getTxt();
-            String dob = fragment.binding.dob.getTxt();
-            String occupation = fragment.binding.occupation.getTxt();
-            String streetName = fragment.binding.streetName.getTxt();
-            String streetNumber = fragment.binding.streetNumber.getTxt();
-            String addressBlock = fragment.binding.addressBlock.getTxt();
-            String city = fragment.binding.city.getTxt();
-            String county = fragment.binding.county.getTxt();
-            String subCounty = fragment.binding.subCounty.getTxt();
-            String postalAddress = fragment.binding.postalAddress.getTxt();
-            String postalCode = fragment.binding.postalCode.getTxt();
-            String email = fragment.binding.email.getTxt();
-            String phone1 = fragment.binding.phone1.getTxt();
-            String phone2 = fragment.binding.phone2.getTxt();
 
             // With no loaded profile there is nothing to compare against, so the click does
             // nothing at all.
             UserProfile userProfile = accountController.profile;
-            // Each comparison calls equals on the profile's stored value with the field text as
-            // argument. The OR stops at the first mismatch, and the outer negation turns "some
-            // field differs" into false. For example, if only the email was edited, every check up
-            // to getMail matches, getMail differs, and handleBackPressed receives false.
+            // handleBackPressed takes the opposite of isEdited. For example, if only the email was
+            // edited, isEdited returns true and handleBackPressed receives false.
             if (userProfile != null)
                 // true when nothing was edited
                 ((ConfirmListener) accountController.view).handleBackPressed(
-                        !(!userProfile.getfName().equals(firstName)
-                                || !accountController.profile.getmName().equals(
-                                        middleName)
-                                || !accountController.profile.getlName().equals(
-                                        lastName)
-                                || !accountController.profile.getIdNumber().equals(
-                                        idNumber)
-                                || !accountController.profile.getDob().equals(
-                                        dob)
-                                || !accountController.profile.getOccupation().equals(
-                                        occupation)
-                                || !accountController.profile.getStreetName().equals(
-                                        streetName)
-                                || !accountController.profile.getStreetNumber().equals(
-                                        streetNumber)
-                                || !accountController.profile.getAddressBlock().equals(
-                                        addressBlock)
-                                || !accountController.profile.getCity().equals(
-                                        city)
-                                || !accountController.profile.getCounty().equals(
-                                        county)
-                                || !accountController.profile.getSubCounty().equals(
-                                        subCounty)
-                                || !accountController.profile.getPostalAddress().equals(
-                                        postalAddress)
-                                || !accountController.profile.getPostalCode().equals(
-                                        postalCode)
-                                || !accountController.profile.getMail().equals(
-                                        email)
-                                || !accountController.profile.getPhone1().equals(
-                                        phone1)
-                                || !accountController.profile.getPhone2().equals(
-                                        phone2)));
+                        !isEdited(userProfile));
             // The return keeps the comparison path from falling through to the shared
             // onViewClicked call after the switch.
             return;
         }
-        // Indices 1 to 4 all do the same thing: they hand the clicked view to the fragment, which
-        // decides by the view itself what to do.
+        // Indices 1 to 5 all do the same thing: they hand the clicked view to the fragment, which
+        // decides by the view itself what to do. The labels have no body, so they reach the same
+        // onViewClicked call after the switch as any index not listed.
         case 1:
-        fragment.onViewClicked((View)view);
-        return;
         case 2:
-        fragment.onViewClicked((View)view);
-        return;
         case 3:
-        fragment.onViewClicked((View)view);
-        return;
         case 4:
-        fragment.onViewClicked((View)view);
-        return;
-        // Case 5 has no body and breaks out of the switch. It therefore reaches the same
-        // onViewClicked call as any index not listed.
         case 5:
     }
     fragment.onViewClicked((View)view);
     }
+
+    /**
+     * Tells whether any text field differs from the value stored in the profile. Each line pairs a
+     * stored value with the field it belongs to. The check stops at the first mismatch, so the
+     * fields after it are not read.
+     */
+    private boolean isEdited(UserProfile profile) {
+        return
+                // Personal details
+                !profile.getfName().equals(fragment.binding.firstName.getTxt())
+                || !profile.getmName().equals(fragment.binding.middleName.getTxt())
+                || !profile.getlName().equals(fragment.binding.lastName.getTxt())
+                || !profile.getIdNumber().equals(fragment.binding.idNumber.getTxt())
+                || !profile.getDob().equals(fragment.binding.dob.getTxt())
+                || !profile.getOccupation().equals(fragment.binding.occupation.getTxt())
+                // Address
+                || !profile.getStreetName().equals(fragment.binding.streetName.getTxt())
+                || !profile.getStreetNumber().equals(fragment.binding.streetNumber.getTxt())
+                || !profile.getAddressBlock().equals(fragment.binding.addressBlock.getTxt())
+                || !profile.getCity().equals(fragment.binding.city.getTxt())
+                || !profile.getCounty().equals(fragment.binding.county.getTxt())
+                || !profile.getSubCounty().equals(fragment.binding.subCounty.getTxt())
+                || !profile.getPostalAddress().equals(fragment.binding.postalAddress.getTxt())
+                || !profile.getPostalCode().equals(fragment.binding.postalCode.getTxt())
+                // Contact
+                || !profile.getMail().equals(fragment.binding.email.getTxt())
+                || !profile.getPhone1().equals(fragment.binding.phone1.getTxt())
+                || !profile.getPhone2().equals(fragment.binding.phone2.getTxt());
+    }
 }
